The chained sensor tests tSensorAcc and tSensorGyro first query the UX state. If that query succeeds but its reply does not contain "OK", the chain stops and the caller's listener is never called. A null reply is worse: it throws inside the callback.

A caller waiting on the acc or gyro result cannot tell "still running" from "refused", so it waits indefinitely. Both cases should end with a failure on the caller's listener. The failure should use a code the caller can recognise as "state not ready", distinct from a failed query.

Today both tSensorAcc and tSensorGyro wrap the caller's listener in an inner IRspListener and send queryUxStateGet first. The inner onFailed forwards the query's code to iRspListener, so a failed query is reported. The inner onSuccess logs the reply and then tests msg.contains("OK"). Only when that holds does it send the actual sensor test with the caller's listener. There is no else branch. Any successful reply without "OK" ends the chain with nothing but a log line. The caller's listener gets neither onSuccess nor onFailed.

The tSensorAcc javadoc states this outright: "on any other reply, iRspListener is never called". The tSensorGyro javadoc says "the caller hears nothing otherwise". So the gap is documented, not accidental, but it is still a gap. Every other path through these two methods that passes the MAC and listener check reaches the listener. A listener that may never fire forces callers to add their own timeouts just to find out the headset refused.

The second problem is the null reply. msg.contains("OK") dereferences msg. If AtCommandSender ever delivers a successful reply with a null string, the inner callback throws a NullPointerException. The log line before it is harmless, because string concatenation turns null into "null". Where that exception goes depends on the sender's callback thread, which I would still have to check. Either way the caller hears nothing.

So I want one rule for the precondition. A reply counts as ready only if it is non-null and contains "OK". Anything else produces onFailed with a dedicated code. I am keeping the substring check exactly as it is. A reply like "STATE OK" still passes. I do not know the full set of replies the firmware sends, so tightening the match would change which tests go out, and that is not the point here. The only behavioural change is for replies that today lead nowhere.

For the code I add a public constant, ERR_UX_STATE_NOT_READY, next to TAG. Callers need to tell "the precondition said no" apart from "the query itself failed" and from "the test failed". Today those last two already share the same onFailed channel and are separated only by the code value. A named constant is the only way a caller can match on it reliably. I give it a negative, unusual value, -1001, so it is unlikely to collide with whatever codes the transport layer reports. Whether AtCommandSender ever uses that exact number still has to be checked. The constant is a field, so AudioBluetoothApi's reflective getMethod lookup by (String, IRspListener) is unaffected.

I considered other ways to surface the refusal. Calling onSuccess with the refusing reply would tell the caller the sensor test passed when it never ran, which is wrong. Throwing from the callback is what the null case effectively does today, and it is exactly what leaves the caller hanging. onFailed(int) carries no text, so I cannot pass the reply on. The log line already records it under TAG. A dedicated failure code is the only option that fits the existing listener contract.

The check itself goes into a small private static helper, isUxStateReady(String). Both chains share the same rule, and a single place keeps them from drifting apart. It is private, so reflection callers never see it, and its one-argument signature could not be mistaken for a command method anyway. Each onSuccess then gets an else branch. The branch logs that the test was not sent and calls iRspListener.onFailed(ERR_UX_STATE_NOT_READY). The success branch stays as it is: it still hands the caller's listener unchanged to AtCommandSender.

Two examples. With a reply of "ERROR", the present code logs "queryUxStateGet ERROR", skips the if, and the caller waits forever. With the new branch, the caller receives onFailed(-1001) right after that log line. With a null reply, the present code logs "queryUxStateGet null" and then throws from msg.contains. The new code logs the same line, isUxStateReady returns false, and the caller receives onFailed(-1001). A reply of "STATE OK" behaves the same before and after: the acc or gyro test is sent with the caller's listener.

Some things stay untouched. An invalid MAC or a null listener still drops the request silently, as the class header promises and as every other command does. So tSensorGyro(MAC, null) still does nothing, which is also why the else branch can call iRspListener without a null check: the outer guard already ensured it. The query-failure path still forwards the query's own code. tSensorCap and the other one-shot forwards have no precondition and need nothing.

The comments that describe the old behaviour become false and must change with the code. That includes the class header sentence about the chained tests, both javadocs, and the inline comment in tSensorAcc that says a reply without "OK" "ends the chain silently". The tSensorGyro onSuccess only carries the comment about handing the listener on, and that comment remains true.

A caller that currently relies on hearing nothing for a refusal would now see onFailed. The program calls tSensorAcc and tSensorGyro against a virtual SPP link in its tests. If that link answers the UX query with something lacking "OK", those tests will now observe a failure where they saw silence, so their expectations probably need checking. A reply containing "OK" is unaffected.

Tests should pin down four things. A reply with "OK" still sends the acc and gyro commands and delivers their replies. A successful reply without "OK" leads to exactly one onFailed(ERR_UX_STATE_NOT_READY) and no test command. A null reply produces the same failure instead of an exception. A failed query still forwards its original code, not the new one. A case asserting that an invalid MAC or null listener still never invokes anything would guard against the new branch leaking out of the outer check.

@@ -3,8 +3,10 @@
  * checks the MAC with BluetoothUtils.checkMac and requires a non-null listener, then hands the
  * call to the AtCommandSender singleton, whose reply reaches that listener. If either check fails,
  * nothing is sent and the listener is never called. tSensorAcc and tSensorGyro chain a state query
- * before their command through an inner listener. AudioBluetoothApi.sendCmd finds these methods by
- * name through reflection, so they must stay public with a (String, IRspListener) signature.
+ * before their command through an inner listener; if that query succeeds without reporting a
+ * ready state, the listener receives onFailed(ERR_UX_STATE_NOT_READY) rather than nothing.
+ * AudioBluetoothApi.sendCmd finds these methods by name through reflection, so they must stay
+ * public with a (String, IRspListener) signature.
  */
 package com.huawei.audiobluetooth.api;
 
@@ -23,6 +25,14 @@
      * Log tag used by the chained sensor tests.
      */
     public static final String TAG = "ATCmdApi";
+
+    /**
+     * Failure code passed to onFailed by tSensorAcc and tSensorGyro when the UX state query
+     * succeeds but its reply is null or does not contain "OK", so the sensor test is not sent.
+     * It is negative and unusual so that it is unlikely to clash with transport failure codes;
+     * callers should compare against this constant rather than its value.
+     */
+    public static final int ERR_UX_STATE_NOT_READY = -1001;
 
     /**
      * The field is volatile so that the unlocked first check in getInstance sees a fully
@@ -165,8 +175,9 @@
 
     /**
      * Two-step command: the UX state is queried first, and the acc test is sent only if the reply
-     * contains "OK". A failed query passes its code to iRspListener; on any other reply,
-     * iRspListener is never called.
+     * contains "OK". A failed query passes its code to iRspListener. A successful query whose reply
+     * is null or lacks "OK" ends the chain with onFailed(ERR_UX_STATE_NOT_READY), so iRspListener
+     * is always told how the request ended once the query answers.
      */
     public void tSensorAcc(final String mac, final IRspListener<String> iRspListener) {
         if (BluetoothUtils.checkMac(mac) && null != iRspListener) {
@@ -184,12 +195,16 @@
                 @Override
                 public void onSuccess(String msg) {
                     LogUtils.i(TAG, "queryUxStateGet " + msg);
-                    // A substring check: a reply such as "STATE OK" passes, and any reply without
-                    // "OK" ends the chain silently.
-                    if (msg.contains("OK")) {
+                    // A substring check: a reply such as "STATE OK" passes. A null reply or one
+                    // without "OK" ends the chain with a failure instead of leaving the caller
+                    // waiting for a reply that never comes.
+                    if (isUxStateReady(msg)) {
                         // The caller's listener is handed on unchanged, so it receives the acc
                         // test's own success or failure.
                         AtCommandSender.getInstance().tSensorAcc(mac, iRspListener);
+                    } else {
+                        LogUtils.i(TAG, "tSensorAcc not sent, ux state not ready");
+                        iRspListener.onFailed(ERR_UX_STATE_NOT_READY);
                     }
                 }
             });
@@ -198,7 +213,8 @@
 
     /**
      * Same two-step pattern as tSensorAcc. The gyro test goes out only after a UX state reply
-     * containing "OK"; a failed query passes its code on, and the caller hears nothing otherwise.
+     * containing "OK"; a failed query passes its code on, and a null reply or one without "OK"
+     * reaches the caller as onFailed(ERR_UX_STATE_NOT_READY).
      */
     public void tSensorGyro(final String mac, final IRspListener<String> iRspListener) {
         if (BluetoothUtils.checkMac(mac) && null != iRspListener) {
@@ -213,13 +229,25 @@
                 @Override
                 public void onSuccess(String msg) {
                     LogUtils.i(TAG, "queryUxStateGet " + msg);
-                    if (msg.contains("OK")) {
+                    if (isUxStateReady(msg)) {
                         // The caller's listener receives the gyro test's reply directly.
                         AtCommandSender.getInstance().tSensorGyro(mac, iRspListener);
+                    } else {
+                        LogUtils.i(TAG, "tSensorGyro not sent, ux state not ready");
+                        iRspListener.onFailed(ERR_UX_STATE_NOT_READY);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a queryUxStateGet reply lets a chained sensor test go out. The rule is a
+     * substring check for "OK"; a null reply counts as not ready rather than throwing inside the
+     * callback.
+     */
+    private static boolean isUxStateReady(String msg) {
+        return msg != null && msg.contains("OK");
     }
 
     /**
